The integer input dialog's OK button closes the dialog whatever is in the field. If the field is empty, or holds more digits than fit in an int, the dialog quietly hands back the starting value. The user believes the new number was applied when it was not. Callers also have no way to say which values make sense, such as a rating that must stay within some range.

OK should refuse input it cannot use. It should keep the dialog open and tell the user what is wrong. Callers should be able to ask for an allowed minimum and maximum. Existing calls must keep working unbounded.

Today the OK listener wraps `Integer.parseInt(valueField.getText())` in a try whose catch block is empty. Either way it then calls `setVisible(false)`. The comment above the parse says this outright: an empty field or an overlong digit string throws, the earlier value is kept, and the dialog still closes. `showIntegerInputDialog` then returns `getValue()`, which is still the value the caller passed in. A user who clears the field and presses OK gets no feedback at all. Neither does one who types eleven digits. The widgets that use this dialog for ratings and sizes then carry on with the old number as if it had been confirmed.

The root cause is that the listener treats "could not parse" and "user confirmed" as the same outcome. It has no place to report anything, because the dialog holds only a label, the field and two buttons. It also has no notion of acceptable values. Anything that parses is taken, and the only limit is what an int can hold.

I want OK to close the dialog only when it has a value it can accept. Otherwise it shows a short message and stays open, so the user can correct the entry or press Cancel. Cancel keeps its current meaning, which is to return the starting value. I also want an optional range. I add a second constructor and a matching static `showIntegerInputDialog(Frame, String, int, int, int)` that take a minimum and a maximum. The existing three-argument constructor delegates to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds every parsable int passes the range check, so the existing calls differ only where the input could not be parsed. The one-argument-title overload already delegates to the three-argument static and needs nothing.

I considered popping up a separate message box on a bad entry. That would mean a second modal window on top of a modal dialog, and it needs more than the dialog already uses. A label inside the dialog is lighter. It keeps the explanation next to the field, and `JLabel` is already imported and used for the "Value:" caption. I put it in the `BorderLayout.NORTH` slot of the content pane, which is still unused. I start it with a single space rather than an empty string, so the first `pack()` reserves a line of height for it. A small private `showMessage` sets the text and calls `pack()` again in case the message is wider than the dialog. It then returns focus to the field so the user can type straight away. I considered clamping out-of-range input to the nearest bound. But silently changing what the user typed is the same kind of surprise as silently ignoring it, so I refuse it and name the range instead.

The validation becomes two steps. First the listener parses into a local `entered`. On `NumberFormatException` it shows "Please enter a whole number." and returns without hiding. Then it checks `entered < minimum || entered > maximum`. If so, it shows "Value must be between " + minimum + " and " + maximum + "." and returns. Only after both checks does it assign `value` and hide the dialog. Assigning only on success keeps the field's documented meaning: it holds the initial value until OK accepts something. If the user gives up after a refusal and presses Cancel, the caller still gets the starting value.

There are a few edge cases. If a caller passes `min > max`, no input could ever be accepted and the dialog could only be cancelled. I throw `IllegalArgumentException` from the constructor instead, naming both numbers. A starting value outside the range is allowed. The field probably shows it as given, and OK will refuse it until the user changes it, which seems more honest than rewriting it. The field is digits-only, so negative numbers probably cannot be typed. A range with a negative minimum still works, since the comparisons are plain int comparisons.

Take an example. A caller passes 5 and the user empties the field and presses OK. Today the dialog closes and 5 comes back. With the new code the dialog stays open and shows "Please enter a whole number.". Only Cancel returns 5 from that state. Typing 99999999999 behaves the same way, because parseInt overflows. Now a caller uses the new overload with bounds 1 and 20 and the user types 25. The dialog stays open with "Value must be between 1 and 20.". Typing 12 and pressing OK closes it and returns 12.

Some comments become false and need updating: the file header, the javadoc on `value`, and the comment inside the OK listener. The header no longer claims that an unparsable entry returns the starting value. It says that only cancelling does, and that OK accepts only a whole number within range. The new fields `minimum`, `maximum` and `message` get short comments in the same javadoc style as `value`.

A test should pin down four things. Pressing OK with an empty field, and with an overflowing number, leaves the dialog visible and the value unchanged. A value outside explicit bounds is refused, while the bounds themselves are accepted. A valid entry closes the dialog and is returned. The constructor also rejects a minimum above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one digits-only field and returns the integer entered, or the starting
- * value when the user cancels or leaves nothing parsable. showIntegerInputDialog builds the
- * dialog, blocks in setVisible until OK or Cancel hides it, then reads the value.
+ * value when the user cancels. OK accepts only a whole number within the allowed range (unbounded
+ * unless a minimum and maximum are given); anything else leaves the dialog open with a message
+ * saying what is wrong. showIntegerInputDialog builds the dialog, blocks in setVisible until OK
+ * or Cancel hides it, then reads the value.
  */
 package soltedor.gui.util;
 
@@ -24,27 +26,53 @@
 	private JButton ok;
 	private JButton cancel;
 	/**
-	 * Holds the initial value until OK parses the field successfully.
+	 * Holds the initial value until OK accepts a value from the field.
 	 */
 	private int value;
+	/**
+	 * Smallest and largest values OK accepts.
+	 */
+	private int minimum;
+	private int maximum;
+	/**
+	 * Tells the user why OK was refused; blank until then.
+	 */
+	private JLabel message;
 
 	public IntegerInputDialog(Frame parent, String title, int val) {
+		this(parent, title, val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public IntegerInputDialog(Frame parent, String title, int val, int min, int max) {
 		super(parent, title, true);
 		
+		if (min > max) {
+			throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+		}
+		this.minimum = min;
+		this.maximum = max;
 		this.value = val;
 
 		this.valueField = new IntegerTextField(10, this.value);
+		this.message = new JLabel(" ", JLabel.CENTER);
 		
 		this.ok = new JButton("OK");
 		this.ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				int entered;
 				try {
-					// An empty field, or more digits than fit in an int, throws here, so the
-					// earlier value is kept and the dialog still closes.
-					IntegerInputDialog.this.value = Integer.parseInt(valueField.getText());
+					entered = Integer.parseInt(valueField.getText());
 				} catch (NumberFormatException nfe) {
+					// An empty field, or more digits than fit in an int, ends up here.
+					showMessage("Please enter a whole number.");
+					return;
+				}
+				if (entered < minimum || entered > maximum) {
+					showMessage("Value must be between " + minimum + " and " + maximum + ".");
+					return;
 				}
 				
+				IntegerInputDialog.this.value = entered;
 				IntegerInputDialog.this.setVisible(false);
 			}		
 		});
@@ -59,6 +87,7 @@
 		p.setLayout(new GridLayout(1, 2, 10, 10));
 		p.add(new JLabel("Value:", JLabel.CENTER));
 		p.add(this.valueField);
+		getContentPane().add(this.message, BorderLayout.NORTH);
 		getContentPane().add(p, BorderLayout.CENTER);
 		p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
@@ -84,4 +113,17 @@
 		pidlg.setVisible(true);
 		return pidlg.getValue();
 	}
+
+	public static int showIntegerInputDialog(Frame parent, String title, int val, int min, int max) {
+		IntegerInputDialog pidlg = new IntegerInputDialog(parent, title, val, min, max);
+		// The dialog is modal, so this call returns only after a button hides it.
+		pidlg.setVisible(true);
+		return pidlg.getValue();
+	}
+
+	private void showMessage(String text) {
+		this.message.setText(text);
+		pack();
+		this.valueField.requestFocusInWindow();
+	}
 }
